The insight sync job never asks the cloud for more insights than are already stored locally. A user with three gets three back, and a user with none gets no request at all, so an empty device stays empty however often the job runs. Whoever schedules the job should be able to set a minimum number of insights to request for that run, as an integer under the job extras key "min_insights". Values below zero should count as no minimum, and values above 100 as 100. Jobs scheduled without it must behave exactly as they do now.

The present code ties the size of the network request directly to what is already on the device. `syncInsightsFromCloud` reads a local count with `getSkillCount`, and inside `onSuccess` that count is tested and then handed straight to `fetchInsight` as its limit. The comment above the test says it plainly: no minimum is applied, a count of 3 requests 3 insights, and zero or less ends the job without a network call.

For a plain refresh of what is stored, that is a sensible default. It is a poor fit for a device that holds little or nothing. With a count of 0 the condition `localCount > 0` is false and nothing is fetched, so this job can never put the first insight on the device. With a count of 3 the user cannot get more than three in one run, even if many more exist in the cloud. Something else in the program probably fills the store initially, but this job cannot help when that has not happened.

The right size of a useful minimum depends on why the job is scheduled. A periodic refresh may want none, while a job queued just after sign-in may want a screenful. The service cannot tell these apart, but the code that schedules it can. Job extras are the platform's own channel for that, and `onStartJob` already receives the `JobParameters` that carry them. So I let the scheduler pass an integer under a public key, `EXTRA_MIN_INSIGHTS`, whose value is "min_insights".

The obvious alternative is a fixed floor inside the service, such as always requesting at least twenty. That is shorter, but it changes every job scheduled today: users with an empty store would start making network calls, and users with three insights would receive more without anyone having asked for it. An optional value with a default of 0 keeps those runs as they are and makes the larger request a deliberate choice.

The limit itself becomes the larger of the local count and the minimum, computed in `resolveFetchLimit`. I take the maximum rather than letting the minimum replace the count, because a user who holds 40 insights should still have all 40 refreshed when the scheduler asks for at least 20. The test before the fetch then looks at the resolved limit instead of the raw count, which is what lets an empty store reach the network when a minimum is set.

Some values make this concrete. With a local count of 3 and no extra, the present lines request 3, and the new lines compute the larger of 3 and 0, which is again 3. With a local count of 0 and "min_insights" set to 20, the present lines ignore the extra and end the job without a call, while the new lines request 20. With a local count of 40 and the same extra, both request 40.

The extra comes from outside the service and ends up as a page size, so I do not want to pass it on unchecked. A negative value has no meaning as a minimum and is treated as 0. A value above 100 is reduced to 100 and leaves a warning, under the same `hasLoadedSettings` condition that the error logging here uses. The bound applies to the extra only. A local count of 150 with no extra is still requested as 150, because capping it would quietly shrink a refresh that happens today. With the extra at 5000 and a count of 3, the request is for 100.

A negative local count needs a quick check too, since the present comparison covers it. With a count of -1 and no extra, the larger of -1 and 0 is 0, the condition is false, and the job ends without a call just as before. Because the minimum is never below 0, the resolved limit cannot be negative either.

When the value is read also matters. The count arrives asynchronously on an io scheduler, and by then the job may have been stopped and `jobParameters` cleared by `finishJob`. Reading the extras inside the callback would therefore risk a null reference. I read them once in `onStartJob`, right after the parameters are stored and before `syncAppFeatures` is started, and keep the result in a private `minInsights` field. Every start assigns that field afresh, so a minimum from one run does not carry over to a later run that sets none.

A missing key needs no special branch, since `getInt` takes a default and I pass 0. The field also starts at 0, so a direct call to the public `syncInsightsFromCloud` on a service where no job has started still works from the local count alone. I leave the signature of `fetchInsight` alone: it already accepts a limit, and only the number passed to it differs.

Several comments would become false if left as they are. The summary at the top says the local count becomes the fetch limit, the comment above `getSkillCount` says the count becomes the request size, and the one inside `onSuccess` denies that any minimum exists. All three have to describe the new rule, including that no call is made only when neither the count nor the minimum is positive. The minimum is also only a request size: the cloud may return fewer, and the number of mapped cards still decides what is saved and counted in the event.

A test should pin down the limit that reaches `fetchInsightByFilters`, using a stubbed database and cloud service. Worthwhile pairs of count and extra are 3 with none giving 3, 0 with none giving no call, 0 with 20 giving 20, 40 with 20 giving 40, 3 with 5000 giving 100, and 0 with -5 giving no call. One more case should start a run with a minimum and then a second without one on the same service instance, and check that the second follows the local count. Whether the cloud accepts a limit of 100 for a user with few insights still has to be checked, though a larger local count can already produce such a request.

@@ -2,7 +2,8 @@
  * Runs as a scheduled background job that refreshes the stored insight cards of the media and poll
  * types for the current user. onStartJob builds the database, cloud and sync helpers and passes
  * runSync to the sync helper. runSync makes sure both user ids are known, then reads a local count
- * that becomes the fetch limit. The single fetched insight is mapped to cards, saved and announced
+ * that becomes the fetch limit, raised to the minimum from the job extras when the scheduler set
+ * one that is higher. The single fetched insight is mapped to cards, saved and announced
  * on EventBus. Every exit path of the asynchronous chain calls finishJob.
  */
 package com.galvatro.service;
@@ -11,6 +12,7 @@
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.content.Context;
+import android.os.PersistableBundle;
 
 import com.galvatro.data.cloud.impl.GalvaTroCloudImpl;
 import com.galvatro.data.constant.EdDataConstant;
@@ -37,6 +39,24 @@
 public class SyncInsightsService extends JobService {
 
     /**
+     * Optional int in the job extras: the smallest number of insights to request, even when fewer
+     * are stored locally. When it is absent the local count alone decides.
+     */
+    public static final String EXTRA_MIN_INSIGHTS = "min_insights";
+
+    /**
+     * Largest minimum that is honoured. It bounds only the extra; a higher local count is still
+     * requested in full.
+     */
+    public static final int MAX_MIN_INSIGHTS = 100;
+
+    /**
+     * Minimum for the current run, where 0 means none. It is read when the job starts, because
+     * finishJob may have cleared jobParameters by the time the local count arrives.
+     */
+    private int minInsights = 0;
+
+    /**
      * Along with userId, cached by the user lookup; both must be positive for the lookup to be
      * skipped.
      */
@@ -99,15 +119,18 @@
 
     public void syncInsightsFromCloud(final GalvaTroCloudImpl cloudService, final Database database) {
         try {
-            // The local count is keyed by both ids and becomes the request size.
+            // The local count is keyed by both ids and, together with the minimum of this run,
+            // decides the request size.
             database.getSkillCount(userId, userUid).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new SingleSubscriber<Integer>() {
                 @Override
                 public void onSuccess(Integer localCount) {
-                    // No minimum is applied here: a local count of 3 requests 3 insights, while
-                    // zero or less ends the job without a network call.
-                    if(localCount > 0)
+                    // Without a minimum a local count of 3 requests 3 insights. The job ends
+                    // without a network call only when neither the count nor the minimum is
+                    // positive.
+                    int limit = resolveFetchLimit(localCount);
+                    if(limit > 0)
                     {
-                        fetchInsight(cloudService, localCount).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new SingleSubscriber<Insight>() {
+                        fetchInsight(cloudService, limit).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new SingleSubscriber<Insight>() {
                             @Override
                             public void onSuccess(Insight insight) {
                                 // The mapped cards are what get saved and counted in the event.
@@ -175,6 +198,7 @@
             Context mContext = getApplicationContext();
             initDependencies(mContext);
             this.jobParameters = jobParameters;
+            minInsights = readMinInsights(jobParameters);
             syncUtil.syncAppFeatures(this::runSync);
         } catch (Throwable throwable) {
             if (EdDataConstant.hasLoadedSettings) {
@@ -182,6 +206,29 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Reads the optional minimum from the job extras. A missing or negative value means no minimum,
+     * and a value above MAX_MIN_INSIGHTS is reduced to it.
+     */
+    private int readMinInsights(JobParameters jobParameters) {
+        PersistableBundle extras = jobParameters.getExtras();
+        int requested = extras.getInt(EXTRA_MIN_INSIGHTS, 0);
+        if (requested > MAX_MIN_INSIGHTS) {
+            if (EdDataConstant.hasLoadedSettings) {
+                Timber.w("Minimum of %d insights reduced to %d", requested, MAX_MIN_INSIGHTS);
+            }
+            return MAX_MIN_INSIGHTS;
+        }
+        return Math.max(requested, 0);
+    }
+
+    /**
+     * The minimum only ever raises the limit, so everything stored locally is still refreshed.
+     */
+    private int resolveFetchLimit(int localCount) {
+        return Math.max(localCount, minInsights);
     }
 
     private void runSync() {
